The click handling on the after-call screen repeats itself. The lookup of the jump service is written out four times, the invite text for a call is spelled out twice, and both halves of the recall branch close the page separately. Keep each of these in one place, so that a change to the wording or the route cannot miss a copy. Behaviour must stay exactly the same.

The recall branch splits on isAcrossDomainCall, and inside the first half it splits again on whether currentChatServerId equals senderOriginChatServerId. Each of the three resulting paths builds the route "/service/appjump" through ARouter and casts the result to ActionJumpService, and the contacts branch does the same a fourth time. The two paths that use CallExtra also each build the same notificationBody template from currentUserNickName and isAudio. Finally, each half of the isAcrossDomainCall split ends with its own finish(). None of this is wrong today, but whoever rewords the invite or changes the route has to find every copy, and a missed one would make the recall paths disagree without any compile error.

I put the lookup and the invite text into two small private functions of the activity, because the listener is an object expression inside it and can call them directly. A single service variable at the top of the click handler would also remove the repetition, but then the lookup would run for every button, including the third one, which probably needs no service. A lazy property would keep one service instance for the life of the activity, whereas a function still performs the lookup on each click that needs it, as the code does now.

The order of operations deserves some care. In the across-domain path the service is fetched before acrossDomainCallBo!! is evaluated, and the notification text is stored on the object before that. I keep the local service and notificationBody variables where they are and only change what they are assigned from, so a failed cast or a null acrossDomainCallBo still fails at the same step. The closing call can move behind the whole if/else because both halves reach it as their last statement. If anything throws earlier, finish() is skipped, just as it is today. The contacts branch keeps its own finish(), since it is a separate case of the when.

As an example, take a currentUserNickName of "Alice" and isAudio set to true. Both CallExtra paths produce "Alice邀请你语音通话" today, and the shared function returns the same string. With isAudio set to false, both give "Alice邀请你视频通话" before and after. When the two chat server ids are equal, for instance both 7, the plain doCall still receives isAudio, senderImUserName, targetAvatarUrl and targetTrueName, and no invite text is built for it.

A test should replace the jump service with a fake and click recall once for each of the three paths, checking which doCall overload is used, which arguments it receives and that the activity is finishing afterwards. The two CallExtra paths should be checked with both values of isAudio, so that the wording is pinned down. One more click on contacts should confirm that toContacts is still reached through the shared lookup and that the page closes.

@@ -323,6 +323,18 @@
     }
 
     /**
+     * Looks up the service that starts calls and opens the contacts screen.
+     */
+    private fun jumpService(): ActionJumpService =
+        ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
+
+    /**
+     * 通话邀请的通知内容
+     */
+    private fun callInviteText(): String =
+        "${currentUserNickName}邀请你${if (isAudio) "语音" else "视频"}通话"
+
+    /**
      * A single listener serves all three buttons and tells them apart by view id, and every branch
      * ends the activity.
      */
@@ -334,33 +346,31 @@
                     if (!isAcrossDomainCall) {
                         //本域呼叫
                         if (currentChatServerId == senderOriginChatServerId) {
-                            val service = ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
+                            val service = jumpService()
                             service.doCall(this@AfterCallActivity, isAudio, senderImUserName,
                                     targetAvatarUrl, targetTrueName)
                         } else {
                             //跨域呼叫
-                            val notificationBody = "${currentUserNickName}邀请你${if (isAudio) "语音" else "视频"}通话"
+                            val notificationBody = callInviteText()
                             // On a different chat server the call goes through CallExtra with the
                             // caller's original chat server id and an invite text built from our
                             // nickname.
-                            val service = ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
+                            val service = jumpService()
                             val extra = CallExtra()
                             extra.isAudio = isAudio; extra.targetUserName = senderImUserName
                             extra.targetAvatar = targetAvatarUrl; extra.targetNickName = targetTrueName; extra.chatServerId = senderOriginChatServerId
                             extra.currentImUserName = currentImUserName; extra.domainName = senderDomainName
                             service.doCall(this@AfterCallActivity, extra, notificationBody)
                         }
-                        // The screen closes once the new call has been handed to the jump service.
-                        finish()
                     } else {
                         // An across-domain recall uses the stored AcrossDomainCallBo fields rather
                         // than the separate extras, and also carries the do-not-disturb flag.
-                        val notificationBody = "${currentUserNickName}邀请你${if (isAudio) "语音" else "视频"}通话"
+                        val notificationBody = callInviteText()
                         //配置通知内容
                         acrossDomainCallBo?.apply {
                             this.notificationBody = notificationBody
                         }
-                        val service = ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
+                        val service = jumpService()
                         val extra = CallExtra()
                         // Throws if the activity was opened across-domain without a readable
                         // acrossDomainCallBo extra.
@@ -369,12 +379,13 @@
                             extra.currentImUserName = it.currentImUserName; extra.currentNickName = it.currentUserNickName
                             extra.domainName = it.senderDomainName; extra.isOpenUnDisturb = it.isOpenUnDisturb }
                         service.doCall(this@AfterCallActivity, extra, notificationBody)
-                        finish()
                     }
+                    // The screen closes once the new call has been handed to the jump service.
+                    finish()
                 }
                 // Hands off to the contacts screen and closes this page.
                 R.id.btnContacts -> {
-                    val service = ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
+                    val service = jumpService()
                     service.toContacts(this@AfterCallActivity)
                     finish()
                 }
